The quick phrase strip keeps asking the server for new pages after it has already run out. Each time the user reaches the last phrase, the page number goes up and another request is sent. The server returns an empty page, and the view jumps back to the first phrase. This repeats on every lap, and on every tap when the list is empty.

The view should remember when the server has no more phrases. It should then wrap around locally without sending requests. The chat screen also needs a way to load the phrases again from the first page, so that new server-side phrases can still appear.

When the user reaches the last loaded phrase, both click handlers fall into the same branch: `mCurPage++` followed by `mPresenter.getQuickMessageList(mCurPage, mPageSize)`. The only place that notices the end of the data is `getQuickMessageListResp`. When `getRows()` is null or empty, it sets `position` back to 0 and shows `mList.get(0)`. Nothing remembers that this happened, so `mCurPage` keeps the number of the empty page. The next time the user reaches the last phrase, the counter goes up again and an even higher page is requested. Every lap through the phrases costs one request that is known to come back empty, and the page number grows without limit.

A concrete case: the first response has 4 rows and `mPageSize` is 10. The user taps next at index 3, `mList.size() > position + 1` is false, `mCurPage` becomes 2, and page 2 is requested. It comes back empty and index 0 is shown. After three more taps the user is at index 3 again, page 3 is requested, comes back empty, and so on. The view gets the same result each time but always after a network round trip. With an empty list it is worse in the tap-the-phrase handler. `position++` runs, `mList.size() > position` is false, and every tap requests yet another page.

The fix I want is a single piece of state, `mHasMore`. It starts as true and becomes false once the server shows it has nothing further. Two signals are available in the response. An empty or null `getRows()` is the definite one. A page with fewer rows than `mPageSize` is the other: it has to be the last page, so I can stop right there and skip the extra empty request. In the 4-row example, the first response already sets `mHasMore` to false. Tapping next at index 3 then shows index 0 at once, `mCurPage` stays 1, and no request goes out. With two full pages of 10, the request for page 3 still happens once and comes back empty. After that every lap wraps locally instead of asking for pages 4, 5 and onwards.

The short-page rule assumes the server fills every page up to the requested size when it has the rows. That is how paging with a page number and a size normally works. If the server ever returned short pages in the middle, the view would stop paging too early. I accept this because the empty-page rule alone would still cost one wasted round trip at the end of every data set.

I move the branch the two handlers share into one private method, `onReachEnd`. The handlers already agree on what "the end" means for them: no phrase after the current one in next, and `position` past the list after the advance in the tap handler. Only what happens next needs to change. The new method sends the next-page request while `mHasMore` holds. Otherwise it sets `position` to 0 and shows the first phrase, which is what the empty-page response does today. I choose this over checking the flag inside `getQuickMessageListResp` and skipping the work there, because then the request would still be sent and the wasted round trip is exactly the problem.

The tap handler needs no other change. It reports `mList.get(position)` only while `position < mList.size()`, advances, and falls into `onReachEnd` when it runs past the end. When the server is exhausted, the method sets `position` back to 0 and the first phrase is shown, which matches the wraparound of the next button. When the list is empty and the server is exhausted, the method only inserts a pending phrase if one is set. Taps no longer send requests, and the early `mList.isEmpty()` return in the next handler already covers that button.

The pending phrase from `setQuickTextTemp` needs care. Today it is only put in front when a response arrives. ChatFragment sets it right after creating the view, so it normally lands with the first page. If it is set later, after the server has run out, no further response will come, because the wraparound no longer sends a request, and the phrase would wait forever. So I move the insert block from the response handler into a private helper and call it from both places. It is called at the end of the response, as today, and also in the wraparound branch of `onReachEnd`. The helper keeps the same steps: add at index 0, set `position` to 0, show it, and clear `mQuickTextTemp` so it goes in only once. The insert order in the response stays the same: rows first, then the pending phrase in front.

Once the view stops asking, it needs a way to start asking again, or phrases added on the server would never show up while the view exists. I add a public `reload`. It clears `mList`, resets `position` to 0 and `mCurPage` to 1, sets `mHasMore` back to true, and requests page 1 with `mPageSize`. It also clears the shown text. If page 1 then comes back empty, the stale phrase would otherwise stay visible, and tapping it would report nothing because `position < mList.size()` is false. `mQuickTextTemp` is left alone, so a pending phrase still lands in front of the reloaded list. Because `mCurPage` is 1 again, the existing page-1 rule in the response sets `position` to 0, so the first reloaded row is shown.

I leave the constructor's first request as it is. It is the same as a reload on a fresh view, and it keeps the start-up path as it is today. `setData`, `addData` and `addQuickInputData` work on data supplied by the caller, not on server paging, so they do not touch `mHasMore`. Feeding data by hand does not tell us anything about whether the server has more.

One limit remains, and I do not try to solve it here. A response that is still in flight when `reload` runs is not told apart from the fresh page-1 response, because responses carry no page number that I could compare. A late page-3 response would be appended after the clear. This is a narrow timing window and could already happen in a similar form today with fast taps. Fixing it would need the presenter to echo the page back, and that is outside this view.

Several comments change with the behaviour. The header says that running past the end asks for the next page. That is now true only while the server has more, so the header also has to describe the local wraparound, the reset by reload, and the new moment when a pending phrase can be inserted. The next-button comment says it requests "instead of wrapping", which is no longer always true. The tap-handler comment about position 10 and page 2 needs "while the server has more". The response comment should say that no more pages are requested after an empty one. The `mCurPage` doc still holds: pages start at 1 and go up by one per request, and a response on page 1 still sets `position` to 0.

A test should check these cases. With a 4-row first page and size 10, a fourth next tap shows index 0 without a second presenter call. Two full pages followed by an empty one give exactly three calls, no matter how many laps follow. An empty first page followed by repeated phrase taps sends no further calls. A pending phrase set after exhaustion appears first on the next wraparound and is not inserted twice. `reload` after exhaustion calls the presenter with page 1 and the same page size, and then shows the first new row.

For callers the change is additive. ChatFragment keeps constructing the view, setting the click listener and setting the pending phrase exactly as before. Its listener still receives the phrase that was shown when the user tapped. The only differences it can observe are fewer presenter requests once the data runs out and the new option to reload.

@@ -2,8 +2,10 @@
  * Shows canned chat phrases one at a time and pages through them from the server. The constructor
  * requests page 1 at once through the presenter, and getQuickMessageListResp takes the result.
  * position marks the shown phrase and mCurPage the last page asked for. Tapping next or the phrase
- * moves position forward, and running past the end asks for the next page. A phrase set by
- * setQuickTextTemp is put first when the next response arrives.
+ * moves position forward, and running past the end asks for the next page while the server still
+ * has more. Once an empty or short page arrives, running past the end wraps to the first phrase
+ * without a request, until reload starts again from page 1. A phrase set by setQuickTextTemp is put
+ * first when the next response arrives, or when the list wraps after the server ran out.
  */
 package com.pridetro.dance.views;
 
@@ -41,6 +43,11 @@
     private int mCurPage = 1;
     private int mPageSize = 10;
     private String mQuickTextTemp = "";
+    /**
+     * Whether the server may still have another page. It turns false once a page comes back empty
+     * or with fewer than mPageSize rows, and only reload sets it back.
+     */
+    private boolean mHasMore = true;
 
 
     public QuickInputView(Context context) {
@@ -66,21 +73,21 @@
             }
 
             // Moves on only while another phrase is already loaded. On the last one it requests
-            // the next page instead of wrapping.
+            // the next page, or wraps to the first phrase once the server has no more.
             if (mList.size() > (position + 1)) {
                 position++;
                 setContentText(mList.get(position));
             } else {//到底后请求
-                mCurPage++;
-                mPresenter.getQuickMessageList(mCurPage, mPageSize);
+                onReachEnd();
             }
         });
 
         mTvContent.setOnClickListener(view -> {
             if (mOnQuickTextClickListener != null) {
                 // The click reports the shown phrase, then advances. At position 9 of 10 phrases,
-                // position becomes 10, so page 2 is requested, and its first row at index 10 is
-                // shown when it arrives.
+                // position becomes 10, so page 2 is requested while the server has more, and its
+                // first row at index 10 is shown when it arrives. Once the server has run out, the
+                // first phrase is shown again instead.
                 if (position < mList.size()) {
                     mOnQuickTextClickListener.onQuickTextClick(mList.get(position));
                 }
@@ -88,8 +95,7 @@
                 if (mList.size() > position) {
                     setContentText(mList.get(position));
                 } else {//到底后请求
-                    mCurPage++;
-                    mPresenter.getQuickMessageList(mCurPage, mPageSize);
+                    onReachEnd();
                 }
             }
         });
@@ -124,6 +130,18 @@
     }
 
     /**
+     * 清空已加载的快捷语，从第一页重新加载，服务端有新的快捷语时调用
+     */
+    public void reload() {
+        mList.clear();
+        position = 0;
+        mCurPage = 1;
+        mHasMore = true;
+        setContentText("");
+        mPresenter.getQuickMessageList(mCurPage, mPageSize);
+    }
+
+    /**
      * 快速输入消息时，需要保留到数据中
      */
     public void addQuickInputData(String text) {
@@ -137,6 +155,36 @@
         mTvContent.setText(text);
     }
 
+    /**
+     * 展示到末尾后的处理：还有更多数据时请求下一页，否则从头循环展示，不再请求
+     */
+    private void onReachEnd() {
+        if (mHasMore) {
+            mCurPage++;
+            mPresenter.getQuickMessageList(mCurPage, mPageSize);
+        } else {
+            //没有更多数据时从头循环展示
+            if (!mList.isEmpty()) {
+                position = 0;
+                setContentText(mList.get(position));
+            }
+            insertQuickTextTemp();
+        }
+    }
+
+    /**
+     * 有待插入的快捷语时放到首位并展示，只插入一次
+     */
+    private void insertQuickTextTemp() {
+        if (!TextUtils.isEmpty(mQuickTextTemp)) {
+            mList.add(0, mQuickTextTemp);
+            position = 0;
+            setContentText(mList.get(position));
+
+            mQuickTextTemp = "";
+        }
+    }
+
 
     public void getQuickMessageListResp(QuickInputResp resp) {
         if (resp.getCode() == BaseHR.HTTP_OK) {
@@ -144,9 +192,10 @@
                 return;
             }
             // When the server has no more rows, the list restarts from its first phrase, so the
-            // user cycles through what is already loaded.
+            // user cycles through what is already loaded, and no further pages are requested.
             if (resp.getData().getRows() == null || resp.getData().getRows().isEmpty()) {
                 //没有更多数据时从头展示
+                mHasMore = false;
                 if (!mList.isEmpty()) {
                     position = 0;
                     setContentText(mList.get(0));
@@ -156,18 +205,16 @@
                     position = 0;
                 }
                 mList.addAll(resp.getData().getRows());
+                // A short page is the last one, so the next run past the end wraps at once.
+                if (resp.getData().getRows().size() < mPageSize) {
+                    mHasMore = false;
+                }
                 setContentText(mList.get(position));
             }
 
             // The pending phrase is put in front after the rows are added. It is then cleared so
             // it is inserted only once.
-            if (!TextUtils.isEmpty(mQuickTextTemp)) {
-                mList.add(0, mQuickTextTemp);
-                position = 0;
-                setContentText(mList.get(position));
-
-                mQuickTextTemp = "";
-            }
+            insertQuickTextTemp();
         }
     }
 
